The dialpad test only ever switches key tones and vibration off together, and afterwards it checks only that the phone is not vibrating. Nothing shows that the sound setting silences the key tone. Nothing shows that each setting works on its own: tones off while vibration stays on, or the reverse. A dialpad where one switch also changes the other, or where the tone switch does nothing, would still pass. The tests should check each setting separately and check that a silenced key really plays no tone, while digits keep appearing.

The dialpad test starts with both settings on by default. It presses "5" and checks that the button's sound pool played R.raw.btn_5 and that the vibrator either is vibrating or has recorded some milliseconds. Then it calls setSounds(false) and setVibration(false) in one go, cancels the vibrator, presses "6", and asserts two things: the number reads "4856", and shadowOf(vibrator).isVibrating() is false. So with both switches off, the sound half is never checked. If setSounds(false) were ignored, "6" would still play its tone and the test would not notice.

The deeper gap is that the two settings are only ever flipped together. Suppose setSounds also turned off vibration, or setVibration muted the tone. Then "both off" behaves exactly as expected and every assertion holds. Only a case with one switch on and the other off can tell these bugs apart from correct behaviour. So I want a separate test that runs the two mixed combinations.

First I sharpen the existing test. I keep the "6" button as a DialpadButton, the same way "5" is kept, so I can ask its sound pool afterwards. Then I assert that R.raw.btn_6 was not played. The raw resource is probably named in the same pattern as btn_5. This only adds a check: the "4856" assertion and the vibrator assertion stay as they are.

The new test follows the same start() path and looks up the dialpad and number view the same way. First it turns tones off and vibration on explicitly, rather than trusting the defaults, and presses "7". It expects no R.raw.btn_7 in that button's pool, and it expects the vibrator to be vibrating or to have recorded milliseconds. I reuse the existing test's tolerant form because a short buzz may already be over. Then it cancels the vibrator, turns tones on and vibration off, and presses "9". It expects R.raw.btn_9 played and isVibrating() false. Finally the number must read "79", so neither mixed setting swallows a digit.

The cancel between the halves matters for the same reason the existing test explains for "5". Without it, a buzz from "7" that is still running would make the isVibrating check after "9" fail for the wrong reason. I do not check getMilliseconds() in the second half. Cancelling stops the vibration, but the earlier duration may still be recorded, so only isVibrating is a fair check there. In the first half the milliseconds check is sound, because "7" is the first press of that test and JUnit gives each test a fresh launcher.

An example shows the difference. Say a dialpad's setVibration(false) also muted tones. The present test presses "6" with both off, sees "4856" and no vibration, and passes. The new test presses "9" with tones on and vibration off, finds no R.raw.btn_9 in the pool, and fails. Now say setSounds(false) did nothing. Today the "6" press plays btn_6 unchecked and the test passes. With the sharpened test, the btn_6 assertion fails, and the "7" press in the new test fails too.

Both tests now need the vibrator, so I move the getSystemService lookup into a small private static helper next to waitForStatus. The existing test's local then reads from it. The lookup itself is the same RuntimeEnvironment.getApplication() call as before, so the existing test's behaviour does not change. I considered copying the cast line into the new test instead. But a single helper keeps the two tests asking the same service, and it gives a clear place to note that the shadow records what the dialpad asked for.

No new imports are needed. Vibrator, Context, RuntimeEnvironment, DialpadButton and the static asserts are all already imported, and the per-button getSoundPool call is used the same way as now. The tearDown still stops the launcher after the new test. Names the rest of the program might use stay as they are, since only a test method and a private helper are added.

@@ -113,7 +113,7 @@
 		assertEquals("48", number.getText().toString());
 
 		DialpadButton five = (DialpadButton) dialpad.getButton(R.id.dialpad_btn_5);
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibrator();
 		AppLauncher.press(five);
 		assertTrue(shadowOf(five.getSoundPool()).wasResourcePlayed(R.raw.btn_5));
 		// Either check is enough, since a short vibration may already be over when this runs.
@@ -124,11 +124,44 @@
 		// Cancelling clears the vibration from "5", so the later isVibrating check sees only the
 		// press of "6".
 		vibrator.cancel();
-		AppLauncher.press(dialpad.getButton(R.id.dialpad_btn_6));
+		DialpadButton six = (DialpadButton) dialpad.getButton(R.id.dialpad_btn_6);
+		AppLauncher.press(six);
 		// "48" plus the 5 and 6 gives "4856"; turning off sound and vibration must not stop the
 		// digits.
 		assertEquals("4856", number.getText().toString());
 		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(shadowOf(six.getSoundPool()).wasResourcePlayed(R.raw.btn_6));
+	}
+
+	@Test
+	public void dialpadSoundAndVibrationSettingsActEachOnItsOwn() {
+		DialerTabsActivity tabs = start();
+		DialerActivity dialer = (DialerActivity) tabs.getCurrentActivity();
+		Dialpad dialpad = (Dialpad) dialer.findViewById(R.id.dialer_dialpad);
+		TextView number = (TextView) dialer.findViewById(R.id.dialpad_number);
+		Vibrator vibrator = vibrator();
+
+		// Tones off, vibration on: "7" must buzz but play no tone.
+		dialpad.setSounds(false);
+		dialpad.setVibration(true);
+		DialpadButton seven = (DialpadButton) dialpad.getButton(R.id.dialpad_btn_7);
+		AppLauncher.press(seven);
+		assertFalse(shadowOf(seven.getSoundPool()).wasResourcePlayed(R.raw.btn_7));
+		// As above, a short vibration may already be over when this runs.
+		assertTrue(shadowOf(vibrator).isVibrating() || shadowOf(vibrator).getMilliseconds() > 0);
+
+		// Tones on, vibration off: "9" must play its tone and leave the vibrator still. The cancel
+		// clears the buzz from "7" first.
+		vibrator.cancel();
+		dialpad.setSounds(true);
+		dialpad.setVibration(false);
+		DialpadButton nine = (DialpadButton) dialpad.getButton(R.id.dialpad_btn_9);
+		AppLauncher.press(nine);
+		assertTrue(shadowOf(nine.getSoundPool()).wasResourcePlayed(R.raw.btn_9));
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// Neither mixed setting may swallow a digit.
+		assertEquals("79", number.getText().toString());
 	}
 
 	@Test
@@ -188,6 +221,11 @@
 		return (DialerTabsActivity) mLauncher.top();
 	}
 
+	/** The system vibrator, whose shadow records what the dialpad asked of it. */
+	private static Vibrator vibrator() {
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	private static void waitForStatus(DialerActivity dialer, int text) {
 		// The text is resolved once; the lambda looks the view up again on every poll.
 		String expected = dialer.getString(text);
